The custom action list mixes up its pages when requests overlap or fail. A late reply for an old search can replace the results of a newer one. After a failed search, pulling up adds the new search's second page beneath the old rows, and after a failed first load it skips page one entirely. Typing without submitting also changes what the next pull-up fetches. The list should always show consecutive pages of one search, and the latest search should win. Otherwise coaches can pick from wrong or incomplete results.

The trouble starts with mPageNum doing two jobs. It is the page to ask for next, and it is also what the callbacks consult to work out which page has just arrived. Those agree only while one request at a time is in flight and every request succeeds. Search, pull-down and pull-up all write the field before sending, and onSuccess reads it whenever a reply happens to land, so a reply is interpreted by the state of the screen at that moment and not by what was asked.

Take a coach who has pages 1 to 3 loaded with an empty search box and pulls up. mPageNum becomes 4 and the request goes out. Before it returns, the coach submits "squat", which sets mPageNum to 1 and sends a second request. If the "squat" reply arrives first, its rows appear correctly. Then the page 4 reply arrives, onSuccess sees mPageNum equal to 1, clears the adapter and fills it with page 4 of the unfiltered list. The box says "squat" and the rows have nothing to do with it.

The failure path has a related fault. With the same three pages loaded, a search sets mPageNum to 1, and if it fails the guard mPageNum > 1 leaves it at 1. The old rows are still on screen, since only a successful page 1 clears them. The next pull-up raises the field to 2 and sends the current text, so page 2 of "squat" is appended under three pages of unfiltered rows, and page 1 of "squat" is never seen.

The first load shows the same thing in its simplest form. If it fails, mPageNum stays 1 although nothing is loaded, and a pull-up asks for page 2. The coach gets a list that silently lacks its first page. There is also the text itself: the request reads et_action_search at the time of sending, so typing a word without submitting it and then pulling up fetches the next page for a search that nobody has started.

I want mPageNum to mean one thing, the last page whose rows are in the adapter, with 0 for none. It then moves forward only when a page has really arrived, and the step back on failure disappears because nothing was advanced in advance. Alongside it I keep mLoadedKeyword, the text those rows came from, so that a pull-up continues the list on screen and not whatever is in the box.

Each request then takes its page and keyword as parameters, and the callback closes over them. onSuccess compares page, not the shared field, with 1 when deciding whether to clear, and records both values once the reply is accepted. That removes the misreading of replies, but not their ordering, so I also number the requests. The newest number sits in mRequestSeq, and a reply carrying an older one leaves the list alone.

In the first example, the initial load and three pull-ups use numbers 1 to 4 and the search takes 5. Whichever order the replies come in, number 4 no longer matches and returns without touching the adapter, while number 5 clears and fills it. In the failed first load, mPageNum is still 0, so pulling up asks for page 1 with the text in the box, and the list starts where it should.

Cancelling the older request would be the obvious alternative, since the call is already wrapped in pend. I do not know what handle, if any, that gives back, and a cancelled call might well arrive as a failure anyway, which would still need telling apart. Comparing numbers needs nothing from the networking side. Refusing a new search until the old request ends would be simpler still, but it makes the coach wait for results they have already abandoned.

Numbering alone would create one new fault. If a search is in flight and the coach pulls up, the pull-up would become the newest request and the search reply would be thrown away. So I remember whether a first page is pending, and in that case a pull-up sends nothing. The pull indicator is not left hanging by that, because the pending reply is the newest and calls onRefreshComplete whether it succeeds or fails.

Superseded replies skip onRefreshComplete as well. That is deliberate: the indicator should belong to the request the coach is actually waiting for, and that one always closes it when it finishes. I still call super.onError and super.onFailure for every reply, old or new, as happens now. The base callback probably reports errors to the user, and whatever it does, dropping that for some replies would be a separate decision.

Pull-down keeps its present meaning and reloads page 1 with the trimmed text in the box. That suits a failed search too: the old rows stay, a pull-up continues those rows, and a pull-down retries the new text. An empty but successful page still counts as loaded, so the next pull-up asks for the page after it, just as it does today. I see no need to alter end-of-list behaviour here.

The view setup matters as well. initData sends its request with whatever mPageNum holds, and if the fragment's view is built again after paging to 3, that would be page 3. Since mAdapter is probably new along with the view, I reset mPageNum to 0 there and load the first page explicitly. The new request number also makes any reply belonging to the earlier view stale.

The two failure callbacks do identical work after their super calls, so they share one helper that checks the request number, clears the pending mark, closes the indicator and sets the empty view from the row count. The public surface does not move: SelectClassContentActivity creates the fragment through newInstance, sets its callback and calls refreshData, and none of that is affected. The comments describing mPageNum as the next page, lowered on failure, become false and need rewriting.

A test should drive the API callbacks by hand. It should deliver a page 4 reply after a newer search reply and expect only the search rows, then fail a first load and expect the pull-up to request page 1. It should also fail a search over loaded rows and expect the pull-up to ask for the next page of the old text, and pull up during a pending search and expect no second request. Ordinary paging through 1, 2 and 3 must keep appending.

@@ -4,8 +4,9 @@
  * Arguments carry the user id and any earlier selection, and onCreate reads them. onViewCreated
  * then binds views, fetches page 1 and wires the listeners, in that order. mSelectList holds the
  * selection across pages and searches, matched by action id. Every fetched page is re-marked from
- * mSelectList so ticks and cycles survive reloads. mPageNum is shared by search, pull-down,
- * pull-up and the request callbacks, which step it back when a request fails.
+ * mSelectList so ticks and cycles survive reloads. Each request carries its own page and search
+ * text; mPageNum and mLoadedKeyword describe the rows on screen and move only when a reply
+ * succeeds. Replies to any request but the newest leave the list alone.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -61,10 +62,23 @@
     private SelectCustomActionListAdapter mAdapter;
     private LinearLayout ll_empty;
     /**
-     * One-based page for the next request: reset to 1 for a fresh query, raised by pull-up, and
-     * lowered again when that request fails.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while no page has
+     * loaded. A failed request leaves it as it is.
+     */
+    private int mPageNum = 0;
+    /**
+     * Search text that produced the rows in the adapter; pull-up continues with it even when the
+     * search box has been edited since.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Number of the newest request. A reply carrying an older number has been superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
     private TextView tv_add_custom_action;
     /**
      * The selection, keyed by action id; onCreate replaces a null or empty argument with a fresh
@@ -143,7 +157,9 @@
     private void initData() {
         // Sets the count label from the restored selection before the first page arrives.
         refreshBtnNum();
-        getActionListByPartsTab();
+        // The adapter is created together with the view, so no page is loaded at this point.
+        mPageNum = 0;
+        loadFirstActionPage();
     }
 
     private void initListener() {
@@ -153,8 +169,7 @@
         // consumes the event and other actions fall through.
         et_action_search.setOnEditorActionListener((v, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mPageNum = 1;
-                getActionListByPartsTab();
+                loadFirstActionPage();
                 hideKeybord();
                 return true;
             }
@@ -208,15 +223,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1, so onSuccess clears the adapter before adding
                 // rows.
-                mPageNum = 1;
-                getActionListByPartsTab();
+                loadFirstActionPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; the failure callbacks lower it again.
-                mPageNum++;
-                getActionListByPartsTab();
+                loadNextActionPage();
             }
         });
     }
@@ -225,41 +237,38 @@
     /**
      * 按搜索关键字分页获取动作列表
      */
-    private void getActionListByPartsTab() {
-        // Sends the page, user id, the literal type 2, the trimmed search text and an empty
-        // trained-type string.
-        pend(CoachCourseApi.queryListTrainedUserAction(mPageNum, mUserId, 2, et_action_search.getText().toString().trim(),"", new ApiCallback<ActionRsp>() {
+    private void getActionListByPartsTab(final int page, final String keyword) {
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = page == 1;
+        // Sends the page, user id, the literal type 2, the search text and an empty trained-type
+        // string.
+        pend(CoachCourseApi.queryListTrainedUserAction(page, mUserId, 2, keyword, "", new ApiCallback<ActionRsp>() {
             @Override
             public void onError(ApiResponse errResponse) {
                 super.onError(errResponse);
-                rv_action_list.onRefreshComplete();
-                // Undoes the pull-up increment, e.g. a failed request for page 4 returns mPageNum
-                // to 3 so the next pull-up asks for 4 again; page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                // The empty view appears only when no rows are loaded, so a failed later page
-                // keeps the rows already shown.
-                ll_empty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                finishFailedRequest(requestSeq);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                 super.onFailure(apiRequest, apiCallback, response);
-
-                rv_action_list.onRefreshComplete();
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                ll_empty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                finishFailedRequest(requestSeq);
             }
 
             @Override
             public void onSuccess(ActionRsp actionRsp) {
+                // A newer request has taken over; its own reply fills the list and ends the
+                // refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                mPageNum = page;
+                mLoadedKeyword = keyword;
                 rv_action_list.onRefreshComplete();
                 // Page 1 replaces the list, which makes a new search drop old rows, while later
                 // pages append.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mAdapter.clearData();
                 }
 
@@ -292,6 +301,44 @@
         }));
     }
 
+    /**
+     * Starts a fresh query with the trimmed text in the search box.
+     */
+    private void loadFirstActionPage() {
+        getActionListByPartsTab(1, et_action_search.getText().toString().trim());
+    }
+
+    /**
+     * Continues the list on screen with the page after the last loaded one.
+     */
+    private void loadNextActionPage() {
+        // A pending first page is about to replace the rows, so it must not be superseded; its
+        // reply also ends the refresh indicator of this pull-up.
+        if (mFirstPagePending) {
+            return;
+        }
+        if (mPageNum == 0) {
+            // Nothing has loaded yet, e.g. the first request failed, so page 1 is still missing.
+            loadFirstActionPage();
+        } else {
+            getActionListByPartsTab(mPageNum + 1, mLoadedKeyword);
+        }
+    }
+
+    /**
+     * Common end of both failure callbacks; does nothing for a superseded request.
+     */
+    private void finishFailedRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mFirstPagePending = false;
+        rv_action_list.onRefreshComplete();
+        // The empty view appears only when no rows are loaded, so a failed request keeps the rows
+        // already shown.
+        ll_empty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshBtnNum() {
         // Label shows the selection size in parentheses, e.g. three selected actions gives a count
         // of 3.
@@ -307,10 +354,9 @@
         switch (v.getId()) {
 
             case R.id.tv_search:
-                // Same flow as the keyboard search: hide the keyboard, reset to page 1 and fetch.
+                // Same flow as the keyboard search: hide the keyboard and fetch page 1.
                 hideKeybord();
-                mPageNum = 1;
-                getActionListByPartsTab();
+                loadFirstActionPage();
                 break;
             case R.id.tv_add_custom_action:
                 AppNavigator.toAddCustomAction(mActivity);
